The recognition list assumes that several whole cards are on screen. When it resumes, the first fully visible card jumps to the top edge, and the partly scrolled card above it disappears. If no card fits whole, no usable place is saved. With only one or two cards showing, the leading cards also lose their special scale straight away.

Returning to the page should show the list exactly where it was left, including when cards are taller than the screen. The top two cards should keep their scale however few are shown. Explicit jumps to a position should still align to the top.

The list has two habits that only work when the screen holds several complete cards. One is how it remembers its place across onPause and onResume. The other is how it decides which visible cards get the leading scale. They look like separate problems, but both come from the same assumption about how many cards are showing, so I want to correct them together.

I start with the position. savePosition stores whatever findFirstCompletelyVisibleItemPosition returns, and onResume passes that number to scrollToPosition, which always uses an offset of 0. The existing comment says this is deliberate: the whole item goes back to the top. The list can move when the user returns, even after a short visit to another screen, because the place they left need not have had a card exactly on the top edge.

Take a concrete case. Card 4 is half scrolled off and card 5 is complete, with its top 400 pixels below the start of the list. Today the saved value is 5, and resuming calls scrollToPositionWithOffset(5, 0), so card 5 moves up by 400 pixels and card 4 leaves the screen. Under the new code the saved position is still 5, but 400 is remembered next to it, and resuming calls scrollToPositionWithOffset(5, 400). Card 5 lands where it was, and card 4 is visible above it again.

The second case is a card taller than the space available. Say card 3 fills the screen and starts 200 pixels above the top edge. No card is completely visible, so the recycler probably reports -1, the usual value for no position. That -1 is written over whatever was saved, and there is nothing sensible to scroll to. With the change, the topmost attached holder stands in for the missing card: position 3 is stored with an offset of -200, and the restore uses that pair.

I considered saving the topmost card every time, which would need only one rule. I prefer to keep the first complete card whenever there is one. The position lives in recognitionData, which is shared with the parent page, and other readers probably expect the number they get today. The top edge of a complete card also makes a steadier anchor if the card above it changes height when it is rescaled. So the shared number changes only where it was previously negative and a card is still attached.

The offset has no home in recognitionData, and I don't want to assume that class can take another value. Keeping it in the fragment is enough, because the fragment both saves and restores it. The risk is a stale offset: something else can move the shared position between pause and resume. For that reason the offset is stored together with the position it was measured for, and restorePosition uses it only if the two still match. Otherwise the offset is 0, exactly as now.

Handing over a different RecognitionData object is a similar trap, since position 5 in one list says nothing about position 5 in another. setRecognitionData therefore forgets the offset when the object changes, and keeps it when the same object is passed again. On a first resume nothing has been measured, so the saved position is restored with offset 0, as today.

To measure anything I need the view holders, and positionUpdated already receives them. I keep a copy of the latest list instead of the numbers, because I don't know that an update arrives for every pixel scrolled. Reading the view at save time gives the current place. The price is that a held holder may have been recycled since then, so findAnchor skips any holder without a layout position or whose view is not a child of a RecyclerView. The copy is emptied in onDestroyView, so the fragment does not hold on to views from a discarded layout.

The measurement has to use the same origin as the restore. The offset given to the layout manager counts from the list's top padding to the card's outer edge, including its decoration and margin. A plain getTop would be wrong by the padding, the margin and any top decoration, and the list would creep a little on each return. measureOffset therefore takes the decorated top and subtracts the top margin and the list's top padding. With 20 pixels of padding and a card resting right under it, the result is 0.

scrollToPosition(int) stays as it is. It is part of the contract with the parent page, and a caller asking for a position most likely wants that item at the top, for instance when jumping back to the start. If it quietly applied a remembered offset, position 0 could land somewhere below the edge. The precise restore goes through its own private method, and only onResume uses it.

Now the scaling. positionUpdated takes the first, second, third and last holders and scales each in turn, finishing with scaleNormal on the last. With one holder, the first and last are the same object, so it gets scaleFirst and then scaleNormal immediately. With two, the second card gets scaleSecond and then scaleNormal. The leading scale is lost precisely when one or two cards take up the whole screen.

The new scaleCards gives each holder one role by its index: 0 is first, 1 is second, and index 2 or the last index is normal. One holder now gets only scaleFirst, and two get scaleFirst and scaleSecond. With five holders the calls are the same as today: first, second, then normal for the third and the fifth, while the fourth is left alone. With three, scaleNormal runs once on the third card instead of twice, which should make no difference. I keep the gap in the middle on purpose, because rescaling every card would be a different behaviour. Holders that are not ItemViewHolder, such as a footer, are still ignored.

One case I leave alone: if the recycler reports no complete card and no usable holder is held, for instance with an empty list, the reported value is stored as it is now and the offset is 0. Keeping the older position looks tempting, but after a reload it could send the user deep into a list they have never seen. What still has to be checked is that findFirstCompletelyVisibleItemPosition and getLayoutPosition count from the same origin, including any refresh header. If they differed, the holder of a different card could match the reported position, and the offset would be measured from the wrong card.

Tests should pin down the save and restore pair: a complete card at 400 pixels, a tall card at -200, and a position changed in between, which must restore with offset 0. Replacing the data object should also reset the offset. For scaling, I would pass lists of one, two, three and five holders and check the calls each one receives, since the first two sizes go wrong today and the five-holder case must not change. A check on a device with a padded list would confirm that repeated pauses and resumes do not drift.

@@ -3,9 +3,11 @@
  * must pass in through setRecognitionData before setBindings runs; without it the hosting activity
  * is finished. setBindings wires a load listener, registers item, header and footer binders on the
  * BindingRecyclerView, and starts a reload when the list is empty. The scroll position is kept in
- * RecognitionData: onPause saves the first fully visible position and onResume scrolls back to it.
- * Position updates rescale the top visible cards, and the scroll direction hides or shows the home
- * tab bar.
+ * RecognitionData: onPause saves the first fully visible position, or that of the top card when
+ * none fits on screen whole, and onResume scrolls back to it. The distance of that card from the
+ * top edge is kept in this fragment, so the list comes back exactly as it was left.
+ * Position updates rescale the top visible cards, however few are shown, and the scroll direction
+ * hides or shows the home tab bar.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -32,6 +34,7 @@
 import com.mirivex.share.utils.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import com.mirivex.generatedAPI.BR;
 
@@ -47,6 +50,20 @@
      * Created in initRecyclerList, so it is still null if the view was never bound.
      */
     SlideListAdapter innerAdapter;
+    /**
+     * Copy of the holders from the latest position update. savePosition measures them, because the
+     * recycler itself only reports a card that is completely visible.
+     */
+    private final List<RecyclerView.ViewHolder> shownHolders = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * The position that savedOffset was measured for. The position in recognitionData is shared, so
+     * the offset is only used while both still agree.
+     */
+    private int savedOffsetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the saved card, negative when the card starts above it.
+     */
+    private int savedOffset;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +76,25 @@
         if (recognitionData == null) {
             return;
         }
-        // Stores the first completely visible item rather than a partly scrolled one, so a restore
-        // puts that whole item back at the top.
-        recognitionData.setPosition(binding.slideRecycler.findFirstCompletelyVisibleItemPosition());
+        // Prefers the first completely visible item. When no card fits on screen whole, the top
+        // card marks the place instead.
+        int position = binding.slideRecycler.findFirstCompletelyVisibleItemPosition();
+        RecyclerView.ViewHolder anchor = findAnchor(position);
+        if (position < 0 && anchor != null) {
+            position = anchor.getLayoutPosition();
+        }
+        recognitionData.setPosition(position);
+        savedOffsetPosition = position;
+        savedOffset = anchor == null ? 0 : measureOffset(anchor);
     }
 
     @Override
     public void setRecognitionData(RecognitionData data) {
+        // The offset was measured in the old list and means nothing for another one.
+        if (data != recognitionData) {
+            savedOffsetPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         this.recognitionData = data;
     }
 
@@ -73,6 +102,49 @@
     public void scrollToPosition(int position) {
         // An offset of 0 aligns the item's top edge with the top of the list.
         binding.slideRecycler.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Puts the saved card back at the distance from the top where savePosition found it. If the
+     * shared position has changed since then, the item is aligned with the top instead.
+     */
+    private void restorePosition() {
+        int position = recognitionData.getPosition();
+        int offset = position == savedOffsetPosition ? savedOffset : 0;
+        binding.slideRecycler.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the shown holder at the given position, or the topmost one when the position is
+     * negative. The result is null if no such holder is on the list.
+     */
+    private RecyclerView.ViewHolder findAnchor(int position) {
+        RecyclerView.ViewHolder top = null;
+        for (RecyclerView.ViewHolder holder : shownHolders) {
+            // A holder recycled since the last position update has no place on the list any more.
+            if (holder == null || holder.getLayoutPosition() < 0
+                    || !(holder.itemView.getParent() instanceof RecyclerView)) {
+                continue;
+            }
+            if (holder.getLayoutPosition() == position) {
+                return holder;
+            }
+            if (top == null || holder.getLayoutPosition() < top.getLayoutPosition()) {
+                top = holder;
+            }
+        }
+        return position < 0 ? top : null;
+    }
+
+    /**
+     * Measures from the top padding of the list to the outer edge of the card, with its decoration
+     * and margin, which is how scrollToPositionWithOffset counts. The holder must be on the list.
+     */
+    private int measureOffset(RecyclerView.ViewHolder holder) {
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int top = list.getLayoutManager().getDecoratedTop(holder.itemView) - params.topMargin;
+        return top - list.getPaddingTop();
     }
 
     @Override
@@ -81,7 +153,7 @@
         // Restores the position saved in onPause. If setRecognitionData was not called, there is
         // nothing to restore.
         if (recognitionData != null) {
-            scrollToPosition(recognitionData.getPosition());
+            restorePosition();
         }
         if (innerAdapter != null) {
             // Only reached after setBindings has built the list and created the adapter.
@@ -94,6 +166,13 @@
     public void onPause() {
         super.onPause();
         savePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the discarded layout. The saved offset stays for the next one.
+        shownHolders.clear();
     }
 
     @Override
@@ -233,36 +312,9 @@
         binding.slideRecycler.setPositionChangeListener(new BindingRecyclerView.PositionChangeListener() {
             @Override
             public void positionUpdated(List<RecyclerView.ViewHolder> positionHolders, int firstCompletePosition) {
-                RecyclerView.ViewHolder firstHolder = null, lastHolder = null, secondHolder = null, thirdHolder = null;
-
-                if (positionHolders.size() > 0) {
-                    firstHolder = positionHolders.get(0);
-                    lastHolder = positionHolders.get(positionHolders.size() - 1);
-                }
-
-                if (positionHolders.size() > 1) {
-                    secondHolder = positionHolders.get(1);
-                }
-
-                if (positionHolders.size() > 2) {
-                    thirdHolder = positionHolders.get(2);
-                }
-
-                if (firstHolder != null && firstHolder instanceof SlideListAdapter.ItemViewHolder) {
-                    ((SlideListAdapter.ItemViewHolder) firstHolder).scaleFirst(firstCompletePosition);
-                }
-
-                if (secondHolder != null && secondHolder instanceof SlideListAdapter.ItemViewHolder) {
-                    ((SlideListAdapter.ItemViewHolder) secondHolder).scaleSecond(firstCompletePosition);
-                }
-
-                if (thirdHolder != null && thirdHolder instanceof SlideListAdapter.ItemViewHolder) {
-                    ((SlideListAdapter.ItemViewHolder) thirdHolder).scaleNormal();
-                }
-
-                if (lastHolder != null && lastHolder instanceof SlideListAdapter.ItemViewHolder) {
-                    ((SlideListAdapter.ItemViewHolder) lastHolder).scaleNormal();
-                }
+                shownHolders.clear();
+                shownHolders.addAll(positionHolders);
+                scaleCards(positionHolders, firstCompletePosition);
             }
         });
 
@@ -291,6 +343,29 @@
             }
 
         });
+    }
+
+    /**
+     * Scales the shown cards by their place from the top. Each card gets one role only, so the first
+     * or second card keeps its scale when it is the last one on screen as well.
+     */
+    private void scaleCards(List<RecyclerView.ViewHolder> holders, int firstCompletePosition) {
+        int lastIndex = holders.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RecyclerView.ViewHolder holder = holders.get(i);
+            if (!(holder instanceof SlideListAdapter.ItemViewHolder)) {
+                continue;
+            }
+            SlideListAdapter.ItemViewHolder card = (SlideListAdapter.ItemViewHolder) holder;
+            if (i == 0) {
+                card.scaleFirst(firstCompletePosition);
+            } else if (i == 1) {
+                card.scaleSecond(firstCompletePosition);
+            } else if (i == 2 || i == lastIndex) {
+                // Cards between the third and the last are left at the scale they have.
+                card.scaleNormal();
+            }
+        }
     }
 
     /**
